The test support can start the app only the way the launcher icon does, with a bare launcher intent. A user who taps one of the app's notifications while the app is not running gets something different: the platform starts the same launcher activity, but with the message's data attached as extras. Tests that cover that path have to build the splash screen and wait for its next screen by hand. Tests should be able to start the app as a notification tap does, with the message data, and get back the screen it opens, just as they do for a plain launch.

Today `launch()` builds a launcher intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the `PMSplashActivity` class name. It sets up the activity through `Robolectric.buildActivity(...).setup()` and runs `idleUntil` for up to 10000 ms until the splash has started another activity. It then returns that intent through `getNextStartedActivity()`. Nothing can be added to the launcher intent, so every launch looks like a tap on the icon.

That gap matters because the platform handles notification taps by starting the launcher activity with the data payload as string extras, probably when the app is in the background or not running. If the splash reads those extras to decide where to go, the only way to test it is to rebuild the whole launch sequence inside the test. The program already does something close to that elsewhere. The messaging service test idles until `shadowOf(splash).peekNextStartedActivity() != null` with the same 10000 ms, so it probably builds and drives its own splash. The poster activity test runs the same peek-then-wait pattern on another screen with 3000 ms.

I want two outcomes. Tests should be able to launch with extras on the launcher intent. And a notification tap should be a single call that takes the message data as a map of strings, the same shape the messaging library hands to the app. Behind both sits the repeated "wait until this activity has started a screen, then take that intent" step. I want that step in one place so `launch` and other tests can share it.

There are three shapes I could use. I could add a `Bundle` parameter to `launch()` itself, but that would break the existing no-argument calls, which are used in several places, including `StoreTestSupport` and two tests that pass the result straight into `Robolectric.buildActivity(MainActivity.class, ...)`. So `launch()` stays, keeps its javadoc, and delegates to a new `launch(Bundle extras)`.

Taking a `Map<String, String>` for the notification case keeps tests from dealing with `Bundle` at all. It also matches the data map form, where every value is a string. The map variant only copies each entry with `putString` and then calls `launch(extras)`, so there is one path that builds the intent.

The waiting step becomes `awaitStartedActivity(Activity, long timeoutMillis)`. It calls `idleUntil` with the peek condition and then returns `shadowOf(activity).getNextStartedActivity()`. That is exactly the pair of lines `launch()` runs today, now parameterised by activity and timeout. `launch(Bundle)` calls it with `splash.get()` and 10000, so the timing and the result are the same as before. Because it takes a plain `Activity`, it needs the `android.app.Activity` import. `shadowOf` already accepts any activity, as the current code shows with the `PMSplashActivity` instance. I place it next to `idle`, among the other looper helpers, instead of inside the launch code.

One detail needs care. When `extras` is null I skip `putExtras` entirely. An intent that has never had extras returns null from `getExtras()`. An intent that got an empty bundle returns an empty, non-null bundle. The splash might tell the two apart when checking for a notification payload, so `launch()` passes null and keeps the launcher intent exactly as it is today. An empty map given to the notification call does attach an empty bundle. That is a deliberate difference: it models a notification without data. A null value in the map goes through `putString` as a null extra, which `Bundle` accepts.

Here is an example. Today `launch()` gives a launcher intent with no extras. The splash starts, and after at most 10000 ms of real time the call returns the next screen's intent, or null. With the new lines, `launch()` does the same thing through `launch(null)` and `awaitStartedActivity(splash, 10000)`. Calling `launchFromNotification` with a map holding "title" → "Sale" gives a launcher intent whose `getStringExtra("title")` is "Sale". The splash sees that value on its own `getIntent()`, and the call returns whatever screen it starts, under the same 10000 ms limit.

The class javadoc says the support covers "the app's start as the launcher runs it". That becomes incomplete, so I extend it to mention a tap on one of the app's notifications as well. The `launch()` javadoc stays true as it stands. The new methods get their own short javadoc saying what they return, including the null case. `getNextStartedActivity` also takes the intent off the activity's list, which a caller who peeks again should know, so that is documented too.

Imports follow from the code: `android.app.Activity` for the helper's parameter, `android.os.Bundle` for the extras, and `java.util.Map` for the notification data. Each goes in alphabetical order next to its neighbours, `Activity` before `Application`, `Bundle` before `Looper`, and `Map` before `java.util.function.BooleanSupplier`. No other library is involved, and the billing and server helpers are left untouched.

The existing calls all keep compiling and keep their results. The no-argument `launch()` still exists and returns the same intent. `idleUntil`, `idle` and the rest are unchanged. Overloading `launch` with a single `Bundle` parameter creates no ambiguity, because the only other overload takes no arguments and the map variant has its own name. A test for this should launch with a small data map. It should then check that the splash's intent carries the value and that a next screen is returned within the limit. A plain launch should still show `getExtras()` as null on the splash intent, which fixes the null-versus-empty distinction in place.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -10,6 +11,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import logo.maker.logomaker.designer.MyApplication;
@@ -40,7 +43,7 @@
 /**
  * Test support: the content server stand-in in-process, the main looper run while real time passes
  * (so that Volley's and the downloads' background threads can answer), and the app's start as the
- * launcher runs it.
+ * launcher or a tap on one of its notifications runs it.
  */
 public final class AppTestSupport {
 
@@ -118,6 +121,16 @@
     }
 
     /**
+     * Runs the main looper until activity has started another screen, for at most timeoutMillis.
+     * Returns the intent of that screen and takes it off the activity's list of started screens, or
+     * returns null if none was started.
+     */
+    public static Intent awaitStartedActivity(Activity activity, long timeoutMillis) {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, timeoutMillis);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Creates the manifest's content providers, which the platform does at process start and
      * Robolectric leaves out (ProcessLifecycleOwner's among them, which AppOpenManager follows).
      * That owner is one per sandbox and keeps the observers of earlier tests' applications, so only
@@ -137,12 +150,35 @@
      * starts the next screen. Returns the intent of that screen, or null if none was started.
      */
     public static Intent launch() {
+        return launch(null);
+    }
+
+    /**
+     * Starts the app as a tap on one of its notifications does while the app is not running: the
+     * platform starts the launcher activity with the message's data as string extras. Returns the
+     * intent of the screen PMSplashActivity starts, or null if none was started.
+     */
+    public static Intent launchFromNotification(Map<String, String> data) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        return launch(extras);
+    }
+
+    /**
+     * Starts the app as the launcher does, with extras on the launcher intent (none at all if null).
+     * Returns the intent of the screen PMSplashActivity starts, or null if none was started.
+     */
+    public static Intent launch(Bundle extras) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("logo.maker.logomaker", PMSplashActivity.class.getName());
+        if (extras != null) {
+            launcher.putExtras(extras);
+        }
         ActivityController<PMSplashActivity> splash =
                 Robolectric.buildActivity(PMSplashActivity.class, launcher).setup();
-        idleUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null, 10000);
-        return shadowOf(splash.get()).getNextStartedActivity();
+        return awaitStartedActivity(splash.get(), 10000);
     }
 
     /**
